The TTS player class does simple work, but it reads like older Java: an anonymous error-listener class, a long if/else in the play path that hides the normal case inside an else, an if/else in the mute setter that differs only in one number, and a release method wrapped in a null check on a field that can never be null. The project already uses Java 8 features, so this style only makes a small class harder to read. Please tidy it into current, direct Java without changing anything callers or tests observe.

The constructor creates the `MediaPlayer` with `new MediaPlayer()` and assigns it to the final field `player`, then registers an error listener as an anonymous `MediaPlayer.OnErrorListener`. That listener only logs `what` and `extra` and returns false. The comment explains that returning false lets the completion listener run. It takes nine lines, with an `@Override` and a full method signature, to say one log call and one return. `OnErrorListener` has a single abstract method, and the program already passes `this::onPlaybackFinished` as a `PlaybackListener`. So lambdas and method references are available, and a lambda `(mp, what, extra) -> { ... }` says the same thing in fewer lines. Inside it I use the `tag` field directly instead of `TtsPlayer.getTag()`. That method just returns `tag`, so the logged text stays the same. The comment about returning false stays as it is.

In `play`, the end-marker branch is short: stop, then notify the listener if there is one. The real work, resetting and loading a new clip, sits in the `else`, nested one level deeper than it needs to be. I want the end marker handled first, followed by a `return`. The reset, set-source, prepare and start sequence then sits at method level. The order of calls in both branches stays exactly as it is. The stop still comes before the callback, and the reset still comes before `setDataSource`. The comment explaining why reset is needed moves with the code. The `IOException` handler stays as `e.printStackTrace()`. Changing how failures are reported is a separate decision and not part of this tidy-up.

`setMuted` branches on `mute` only to pass either `0, 0` or `1, 1` to `setVolume`. I compute one `float` volume with a conditional expression and call `setVolume(volume, volume)` once. I also keep the explanation that zero volume silences output while playback continues, because the muted player still goes through the full prepare and start cycle. `setMuted(true)` still results in `setVolume(0, 0)` and `setMuted(false)` in `setVolume(1, 1)`, the same values as today. The method stays `public final`, since the constructor calls it and the chat activity calls it again with its own muted flag.

`release` is the most cluttered part. It wraps everything in `if (player != null)`, but `player` is final and set to a fresh `MediaPlayer` in the constructor, so that check is always true. Inside, `if (listener != null) { listener = null; }` guards an assignment that is harmless when the field is already null. I remove both checks and set `listener = null` directly.

I did consider moving the listener clearing out of the `try`, but that would change one case. Today, if `isPlaying`, `stop` or `release` throws, the listener is not cleared, because the assignment sits after those calls inside the `try`. To keep that exact behaviour, the clearing stays inside the `try`, right after `player.release()`.

One edge case is calling `release` twice. On the second call the player is already released, so `isPlaying` probably throws `IllegalStateException`. That is caught by the existing `catch (Exception e)` and logged with `Logger.errorWithThrowable`, both before and after the change. The listener was already nulled by the first call, so nothing new happens there either. Another example is an end chunk arriving while a clip plays. Today that means `stop()` followed by `onPlaybackFinished()` through the else-less first branch. With the early return it means the same two calls, and the reset path is skipped just as the `else` skipped it.

No other file needs to change. The field names `player` and `listener`, the constructor signature, `play`, `setMuted`, `release`, `getTag` and the nested `PlaybackListener` interface all keep their shape. The existing chat test reads `replyTask.player` and expects the shadow state `END` after release. That still holds, because `player.release()` is still called unconditionally within the `try`.

A test should pin down what the rewrite must not disturb. After `setMuted(true)` the shadow player should report zero volume on both channels, and one after `setMuted(false)`. An end chunk should invoke the listener exactly once and should not reset the player. After `release`, a later end chunk should not reach the old listener. It is also worth asserting that a media error does not count as handled, so the completion path still fires.

@@ -22,14 +22,11 @@
 
     public TtsPlayer(PlaybackListener listener, boolean mute) {
         this.player = new MediaPlayer();
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Logger.error(TtsPlayer.getTag(),"what " + what +";extra:" +extra);
-                // Returning false leaves the error unhandled, so MediaPlayer goes on to call any
-                // completion listener.
-                return false;
-            }
+        player.setOnErrorListener((mp, what, extra) -> {
+            Logger.error(tag, "what " + what + ";extra:" + extra);
+            // Returning false leaves the error unhandled, so MediaPlayer goes on to call any
+            // completion listener.
+            return false;
         });
         setMuted(mute);
         this.listener = listener;
@@ -49,17 +46,18 @@
             if (listener != null) {
                 listener.onPlaybackFinished();
             }
-        } else {
-            // Resetting first returns the player to its idle state, which setDataSource requires
-            // even while a clip is still playing.
-            player.reset();
-            try {
-                player.setDataSource("data:audio/mp3;base64," + item.getData());
-                player.prepare();
-                player.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+
+        // Resetting first returns the player to its idle state, which setDataSource requires
+        // even while a clip is still playing.
+        player.reset();
+        try {
+            player.setDataSource("data:audio/mp3;base64," + item.getData());
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -69,25 +67,18 @@
      * @param mute Whether or not the audio should be muted
      */
     public final void setMuted(boolean mute) {
-        if (mute) {
-            // Volume zero on both channels silences output while playback still runs.
-            player.setVolume(0, 0);
-        } else {
-            player.setVolume(1, 1);
-        }
+        // Volume zero on both channels silences output while playback still runs.
+        float volume = mute ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     public void release() {
         try {
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
-                if (listener != null) {
-                    listener = null;
-                }
+            if (player.isPlaying()) {
+                player.stop();
             }
+            player.release();
+            listener = null;
         } catch (Exception e) {
             Logger.errorWithThrowable(tag, "Exception", e);
         }
